Every call made through the request manager can wait up to five minutes to connect, five more to send and five more to read. That suits uploads and slow purchase calls, but a caller that only needs a quick answer, such as a key lookup or a small GET, has no way to give up sooner on a stalled server. Callers should be able to pass a shorter timeout in seconds for a single GET, POST or PUT, including through the connectivity-checked wrappers. Calls without a timeout, or with zero or less, should keep today's five-minute behaviour.

Today the class builds a single OkHttpClient in prepareOkHTTPClient, with readTimeout, writeTimeout and connectTimeout each set to five minutes. Every network entry point, whether get, post, put, or the wrappers CustomGET, CustomGETJSONArray and request that sit on top of them, ends in mOkHttpClient.newCall(request).execute(). The comment in prepareOkHTTPClient already notes that a stalled call can hold its thread that long. Because all calls share the same client and the timeouts are fixed at construction, no caller can ask for anything different.

This matters because the class serves very different kinds of calls. A purchase request that posts a body built by getRequestBodyFinal may reasonably need a generous allowance. A small GET for a configuration value or a key, which the program probably makes early and on a path the user is waiting on, gains nothing from a five-minute wait on a dead connection. The caller's thread stays blocked the whole time, and the caller cannot learn about the failure any sooner.

The option I want is a timeout in seconds that can be passed per call. I will add overloads that take a trailing long timeoutSeconds: get(url, timeoutSeconds), post(url, requestBody, timeoutSeconds), put(url, requestBody, timeoutSeconds), request(url, method, requestBody, timeoutSeconds), CustomGET(url, timeoutSeconds) and CustomGETJSONArray(url, timeoutSeconds). The existing signatures stay, and each one delegates to its new counterpart with 0. The lines in other files, such as RequestManager.getInstance(context).get(url), CustomGET(urlString) and requestManager.request(url, Method.POST, requestManager.getRequestBodyFinal(params)), therefore still compile and still run against the same five-minute client.

The main design question is how a call gets different timeouts without changing the shared client. Rebuilding mOkHttpClient, or adding setters that change it, would be wrong. The instance is a process-wide singleton, and one caller shortening the timeouts would silently affect every other thread. A second option would be to keep a second prebuilt client with short timeouts. That fixes one short value for every caller, and the right value depends on the call. Instead I will add a private helper, clientFor(timeoutSeconds). It returns mOkHttpClient unchanged when timeoutSeconds is zero or less. Otherwise it returns mOkHttpClient.newBuilder() with the three timeouts set to timeoutSeconds in TimeUnit.SECONDS. A client from newBuilder shares its parent's connection pool and dispatcher and copies the authenticator. So the Basic-credential retry after a 401 still happens on short-timeout calls, and building such a client for each call costs little.

I will set all three timeouts to the same value, rather than taking three parameters, because the shared client also uses one value for all three. One number is the simplest option for a caller to reason about. It is worth stating plainly what that number means: OkHttp applies each timeout separately. A call with timeoutSeconds of 10 may wait up to 10 seconds to connect, and then each read or write may wait up to 10 seconds of inactivity. A server that trickles bytes can still keep the call going longer than 10 seconds in total. I will say this in the javadoc so that nobody mistakes the value for a limit on the whole call. A real whole-call deadline would need callTimeout, and I do not want to depend on which OkHttp version the build uses.

Zero and negative values both mean "use the shared timeouts". OkHttp itself treats a timeout of zero as no timeout at all. If I passed 0 through, get(url) delegating with 0 would quietly turn five minutes into unlimited, which is the opposite of the intent. Checking timeoutSeconds <= 0 before touching the builder also keeps negative values away from OkHttp, which would reject them with an IllegalArgumentException. Very large positive values pass through unchanged, and OkHttp will probably reject one whose millisecond value does not fit in an int. That is the caller's mistake, and OkHttp will report it when the client is built.

Inside request, the switch now calls the three-argument and four-argument get, post and put with the same timeoutSeconds, so the timeout reaches whichever method is chosen. The connectivity check still comes first. An offline device still gets the localized message without any client being built, and requestBody is still ignored for GET. CustomGET and CustomGETJSONArray work the same way: the offline branch is untouched, and only the online branch forwards the timeout to get. An IOException from a short timeout, which OkHttp raises as a SocketTimeoutException, reaches the caller unwrapped, just as today's exceptions do. No new result type or error text is introduced.

Here is a concrete example. Today, CustomGET(url) against a host that accepts the connection but never answers blocks for up to five minutes on the read before throwing. After the change, CustomGET(url) behaves exactly the same, because it calls CustomGET(url, 0) and clientFor(0) returns mOkHttpClient. CustomGET(url, 15) against the same host runs on a derived client with a 15-second read timeout. It throws after about 15 seconds without data, and the caller's offline and error handling can take over.

A second example involves POST. request(url, Method.POST, body, 30) checks connectivity, calls post(url, body, 30), and sends the body on a client whose connect, write and read timeouts are each 30 seconds. If the server answers 401, the copied authenticator adds the Basic Authorization header and the retry runs under the same 30-second timeouts. request(url, Method.POST, body) is unchanged: it delegates with 0 and runs on the shared five-minute client.

The comment in prepareOkHTTPClient says a stalled call can hold its thread for five minutes. After the change that is true only when no shorter timeout is passed, so I will amend the comment to say so. The class header comment still describes the class correctly, because the same methods exist with the same roles and nothing about blocking changes. Every overload still blocks its thread and must still stay off the Android main thread.

I am leaving the body builders alone, because their metadata has nothing to do with timing. getFileURL only builds a string and makes no call, so it also stays as it is. The Method enum is untouched as well, since the option does not involve choosing a method.

A test should establish four things. First, get(url), post(url, body), put(url, body), request(url, method, body), CustomGET(url) and CustomGETJSONArray(url) still run on the shared client with five-minute timeouts. Second, a positive timeout produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal timeoutSeconds times 1000, while keeping the shared authenticator and connection pool. Third, zero and negative values return the shared client instance itself. Fourth, against a mock server that delays its response past the given timeout, the call throws an IOException within roughly that time, while the same call without a timeout completes once the server finally answers.

@@ -95,7 +95,8 @@
     private void prepareOkHTTPClient() {
         // The authenticator runs only after a server answers 401, and then retries the same
         // request with Basic credentials from Config. Connect, read and write may each take up to
-        // five minutes, so a stalled call can hold its thread that long.
+        // five minutes, so a stalled call can hold its thread that long unless the caller passes
+        // a shorter timeout to one of the overloads below.
         mOkHttpClient = new OkHttpClient.Builder()
                 .authenticator((route, response) -> response.request().newBuilder()
                         .header("Authorization", Credentials.basic(Config.Request.AUTH_USERNAME, Config.Request.AUTH_PASSWORD))
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Client to run a single call on
+     *
+     * @param timeoutSeconds seconds allowed for each of connect, read and write; zero or less keeps
+     *                       the shared five minute timeouts
+     * @return the shared client, or one derived from it with the given timeouts
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return mOkHttpClient;
+        }
+        // newBuilder shares the connection pool and dispatcher and copies the authenticator, so
+        // only the timeouts differ. Each timeout applies on its own, not to the whole call.
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Get the request body
      *
      * @param params as the body
@@ -168,20 +189,37 @@
      * @throws IOException thrown if io error
      */
     public ResponseData CustomGET(String url) throws IOException {
+        return CustomGET(url, 0);
+    }
+
+    /**
+     * GET request wrapped in a ResponseData, with its own timeout
+     *
+     * @param url            url
+     * @param timeoutSeconds seconds allowed for each of connect, read and write; zero or less keeps
+     *                       the shared timeouts
+     * @return response
+     * @throws IOException thrown if io error
+     */
+    public ResponseData CustomGET(String url, long timeoutSeconds) throws IOException {
         // When offline, no request is made and the result carries the localized message instead.
         // An IOException from the call reaches the caller unwrapped.
         if (NetworkUtilities.isNetworkConnectionAvailable(mContext)) {
-            return new ResponseData(Objects.requireNonNull(get(url)));
+            return new ResponseData(Objects.requireNonNull(get(url, timeoutSeconds)));
         } else
             return new ResponseData(mContext.getString(R.string.lbl_please_make_sure_you_are_connected_to_the_internet_try_again));
     }
 
     //----------- GET returning a JSON array ---------------------------------------------------------------
     public ResponseDataJsonArray CustomGETJSONArray(String url) throws IOException {
-        // Follows the same offline and exception rules as CustomGET, but wraps the result for a
-        // JSON array body.
+        return CustomGETJSONArray(url, 0);
+    }
+
+    public ResponseDataJsonArray CustomGETJSONArray(String url, long timeoutSeconds) throws IOException {
+        // Follows the same offline, exception and timeout rules as CustomGET, but wraps the result
+        // for a JSON array body.
         if (NetworkUtilities.isNetworkConnectionAvailable(mContext)) {
-            Response response = get(url);
+            Response response = get(url, timeoutSeconds);
             return new ResponseDataJsonArray(Objects.requireNonNull(response));
         } else
             return new ResponseDataJsonArray(mContext.getString(R.string.lbl_please_make_sure_you_are_connected_to_the_internet_try_again));
@@ -195,12 +233,25 @@
      * @throws IOException thrown if io error
      */
     public Response get(String url) throws IOException {
+        return get(url, 0);
+    }
+
+    /**
+     * Get request with its own timeout
+     *
+     * @param url            url
+     * @param timeoutSeconds seconds allowed for each of connect, read and write; zero or less keeps
+     *                       the shared timeouts
+     * @return response
+     * @throws IOException thrown if io error, including a timeout
+     */
+    public Response get(String url, long timeoutSeconds) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         // execute blocks until the response arrives. The returned Response holds a connection
         // until its body is consumed or closed.
-        return mOkHttpClient.newCall(request).execute();
+        return clientFor(timeoutSeconds).newCall(request).execute();
     }
 
     /**
@@ -212,12 +263,16 @@
      * @throws IOException thrown if io error
      */
     public Response post(String url, RequestBody requestBody) throws IOException {
+        return post(url, requestBody, 0);
+    }
+
+    public Response post(String url, RequestBody requestBody, long timeoutSeconds) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
         // Blocks in the same way as get; the body is sent as given.
-        return mOkHttpClient.newCall(request).execute();
+        return clientFor(timeoutSeconds).newCall(request).execute();
     }
 
     /**
@@ -229,11 +284,15 @@
      * @throws IOException thrown if io error
      */
     public Response put(String url, RequestBody requestBody) throws IOException {
+        return put(url, requestBody, 0);
+    }
+
+    public Response put(String url, RequestBody requestBody, long timeoutSeconds) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .put(requestBody)
                 .build();
-        return mOkHttpClient.newCall(request).execute();
+        return clientFor(timeoutSeconds).newCall(request).execute();
     }
 
     /**
@@ -246,6 +305,21 @@
      * @throws IOException thrown if io error
      */
     public ResponseData request(String url, Method method, RequestBody requestBody) throws IOException {
+        return request(url, method, requestBody, 0);
+    }
+
+    /**
+     * Make HTTP request with its own timeout
+     *
+     * @param url            url
+     * @param method         method
+     * @param requestBody    body
+     * @param timeoutSeconds seconds allowed for each of connect, read and write; zero or less keeps
+     *                       the shared timeouts
+     * @return response
+     * @throws IOException thrown if io error, including a timeout
+     */
+    public ResponseData request(String url, Method method, RequestBody requestBody, long timeoutSeconds) throws IOException {
         // The connectivity check comes first, so an offline device gets the message without the
         // client being touched.
         if (!NetworkUtilities.isNetworkConnectionAvailable(mContext)) {
@@ -255,13 +329,13 @@
         // For GET, requestBody is ignored.
         switch (method) {
             case GET:
-                response = get(url);
+                response = get(url, timeoutSeconds);
                 break;
             case POST:
-                response = post(url, requestBody);
+                response = post(url, requestBody, timeoutSeconds);
                 break;
             case PUT:
-                response = put(url, requestBody);
+                response = put(url, requestBody, timeoutSeconds);
                 break;
         }
         return new ResponseData(Objects.requireNonNull(response));
